The speed editor always offers the full span of playback speeds: the slider runs from 25 to 500 percent and all five presets are shown. A screen whose media supports only part of that span cannot say so, and the user can pick a speed that screen has to refuse. Let a caller of showMediaSpeedContent optionally pass an IntRange of allowed percents. The slider should stop at its two ends, and only presets inside it should be offered, with no preset buttons when none fits. Callers that pass no range must keep today's 25 to 500 editor.

The bounds of the editor are fixed in two places today. The slider spec in mediaSpeedContent is built with the literals 25 and 500, and speedPresets lists 25, 50, 100, 200 and 500. Only a comment ties the two together, noting that the first and last presets equal the slider's bounds. Nothing a caller passes can narrow either of them: the composable takes the session and the callback, and every use gets the same span.

That is a gap because both controls report through the same onSpeedChange. A screen that can only handle 50 to 200 percent can reject or clamp what arrives in its callback, but by then the user has already been offered 500 and has pressed it. The limit belongs where the choices are drawn, and it has to reach both controls. A narrower slider beside an unfiltered preset row would still let 500 through with one tap.

I want one value describing the limit, not a separate minimum, maximum and preset list. IntRange from the Kotlin library fits: it is inclusive at both ends, and it compares by value, so a caller that builds an equal range on every pass does not count as changed when the composer compares it. Letting callers hand in their own presets is the other option this code suggests, but then they would have to keep the list and the slider bounds in step themselves, which is the coupling the present comment only describes.

The existing entry point has to keep working as it is. One caller, in the speed section, passes the session, the callback, the composer and 0 as flags, and it should go on getting 25 to 500. So the four-argument forms of mediaSpeedContent and speedAdjustPresetRow stay and forward to five-argument ones with a shared full range, and showMediaSpeedContent gains an overload that takes the range. The forwarders open no group of their own, so the default path keeps its group nesting at the top, with the same restart key.

The part that needs care is the change flags. Each argument owns three bits above the restart bit, so the range, as third argument, sits in bits 7 to 9: 128 for unchanged, 256 for changed, 384 for static. The forwarders pass a constant, so they set 384 and the composer need not compare it. When a caller supplies its own range without classifying it, the function asks the composer, in the same manner as for onSpeedChange.

The skip test must grow with it. Take a recomposition where the session and callback are unchanged but the range goes from 25..500 to 50..200. The recorded flags are 2, 16 and 256, which is 274. Under the present mask, 274 & 19 is 18, so the body would be skipped and the old slider would stay on screen. With 147 the result is still 18, but the expected value is 146, so the body runs. For the default caller with nothing changed, the flags are 384 + 16 + 2 = 402, and 402 & 147 is 146, so it still skips as it does now. The preset row needs the same mask, because it takes the range in the same third position.

Passing the flags down is simple because the callback and the range are the second and third arguments of both composables. The mask for the row call widens from 112 to 1008, which covers bits 4 to 9, and no shift is needed. The slider call keeps its shift for onSpeedChange; only the two bounds inside the spec change.

The restart path is easy to forget. Both restart lambdas rerun their function with captured arguments, and if the range were left out there, a restart would resolve to the four-argument form and silently bring back 25 to 500. So the range goes through both lambdas and both restart helpers. That alters the parameter lists of the helpers, which are public but exist to serve those lambdas. Other callers are unlikely, and a full compile would reveal one.

With concrete values, a range of 50..200 makes no difference today because it cannot be expressed: the slider gets 25 and 500 and the row shows all five presets. Afterwards the slider gets 50 and 200 and the row shows 50, 100 and 200, since both ends are included. Without a range the filter keeps all five in order, so the list handed to SegmentedButtonGroup has the same contents, though it is a fresh list each time the body runs.

A range can also miss every preset: 110..190 is one. Handing an empty list to the button group is asking for an empty frame or worse, so the row draws nothing in that case and the slider stands alone. As the button call becomes conditional, I put it inside a replaceable group, the same construct the column already uses, so the composer has a stable place to add or remove it when the range changes.

Some things I leave alone on purpose. If the session's speed lies outside the range, say 500 with 50..200, the slider still receives 500. Clamping it only for display would show a speed the media does not have, and calling onSpeedChange during composition would alter the session unasked. How the slider row draws such a value still has to be checked. A reversed range, or one reaching beyond 25 to 500, is the caller's responsibility, and the doc comment asks for a range within the full one.

Tests should pin down the default first: the four-argument call gives bounds 25 and 500 and five presets. Then 50..200 should give exactly 50, 100 and 200 with matching slider bounds, and 110..190 should give no buttons. The most valuable case is changing only the range between two compositions and checking that both controls follow it, since that exercises the wider skip masks. A further case should change the session's speed after showing a narrowed editor and confirm the narrower bounds survive the restart.

@@ -44,6 +44,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlin.ranges.IntRange;
+
 import j0.LayoutKt;
 import j0.MeasurePolicy;
 
@@ -55,17 +57,34 @@
 
 public abstract class MediaSpeedPart {
     /**
-     * Preset speeds in percent. The first and last presets equal the 25 and 500 given to the
-     * slider spec below.
+     * Preset speeds in percent. The first and last presets equal the ends of fullSpeedRange.
      */
     public static final List<Integer> speedPresets = CollectionsKt.listOf(new Integer[]{25, 50, 100, 200, 500});
+
+    /**
+     * Speeds in percent, both ends included, that are offered when the caller gives no range.
+     */
+    public static final IntRange fullSpeedRange = new IntRange(25, 500);
 
     public static final void showMediaSpeedContent(final ObbeMexSession editorState, final Function1 onSpeedChange, Composer $composer, final int $changed) {
         // Public entry point that only forwards to mediaSpeedContent with the flags unchanged.
         mediaSpeedContent(editorState, onSpeedChange, $composer, $changed);
     }
 
+    /**
+     * Shows the editor for part of the speeds only. The slider stops at the ends of speedRange and
+     * presets outside it are left out. The range should lie within fullSpeedRange.
+     */
+    public static final void showMediaSpeedContent(final ObbeMexSession editorState, final Function1 onSpeedChange, final IntRange speedRange, Composer $composer, final int $changed) {
+        mediaSpeedContent(editorState, onSpeedChange, speedRange, $composer, $changed);
+    }
+
     public static final void mediaSpeedContent(final ObbeMexSession editorState, final Function1 onSpeedChange, Composer $composer, final int $changed) {
+        // The range is a constant here, so 384 marks the third argument (bits 7–9) as static.
+        mediaSpeedContent(editorState, onSpeedChange, fullSpeedRange, $composer, $changed | 384);
+    }
+
+    public static final void mediaSpeedContent(final ObbeMexSession editorState, final Function1 onSpeedChange, final IntRange speedRange, Composer $composer, final int $changed) {
         int $dirty = $changed;
         Composer $composer2 = $composer.startRestartGroup(-1290123996);
         // When the caller has not already classified editorState, this asks the composer whether
@@ -76,10 +95,14 @@
         // Runs the same test for onSpeedChange and records the result in the next slot as 32 or
         // 16.
         int $dirty2 = ($changed & 48) == 0 ? $dirty | ($composer2.changed(onSpeedChange) ? 32 : 16) : $dirty;
-        // Skips the body only when both arguments are recorded as unchanged, the restart bit (1)
-        // is clear and the composer allows skipping. In that case the previous output is kept as
-        // it is.
-        if (($dirty2 & 19) == 18 && $composer2.getSkipping()) {
+        // Does the same for speedRange, recorded in the third slot as 256 or 128.
+        if (($changed & 384) == 0) {
+            $dirty2 |= $composer2.changed(speedRange) ? 256 : 128;
+        }
+        // Skips the body only when all three arguments are recorded as unchanged, the restart bit
+        // (1) is clear and the composer allows skipping. In that case the previous output is kept
+        // as it is.
+        if (($dirty2 & 147) == 146 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -125,11 +148,11 @@
             // 16–18. That is the slot of the sixth argument, which is where this call receives
             // onSpeedChange.
             EditableIntSliderRows.showEditableIntSliderRow(editorState.getSpeedPercent(),
-                    new GifEditableIntSliderSpec((strings = TaltaVioStrings.INSTANCE).getSpeedAdjustSliderLabel($composer2, 6), 25, 500, 5, 0, strings.getPercentUnit($composer2, 6), null, false, null, 0, 0, 0, false,
+                    new GifEditableIntSliderSpec((strings = TaltaVioStrings.INSTANCE).getSpeedAdjustSliderLabel($composer2, 6), speedRange.getFirst(), speedRange.getLast(), 5, 0, strings.getPercentUnit($composer2, 6), null, false, null, 0, 0, 0, false,
                     false, null, false, 65488, null), null, null, null, onSpeedChange, $composer2, ($dirty2 << 12) & 458752, 28);
-            // onSpeedChange is also the second argument here, so its flags pass through unshifted
-            // under the 112 mask (bits 4–6).
-            speedAdjustPresetRow(editorState.getSpeedPercent(), onSpeedChange, $composer2, $dirty2 & 112);
+            // onSpeedChange and speedRange are also the second and third arguments here, so their
+            // flags pass through unshifted under the 1008 mask (bits 4–9).
+            speedAdjustPresetRow(editorState.getSpeedPercent(), onSpeedChange, speedRange, $composer2, $dirty2 & 1008);
             // Groups close in the reverse order of opening: the content group, then the node, then
             // the two layout groups.
             $composer2.endReplaceableGroup();
@@ -144,17 +167,27 @@
         if (scopeY != null) {
             // When a restart scope is returned, this lambda runs the function again with the
             // captured arguments and the caller's original flags.
-            scopeY.updateScope((composer, changed) -> restartMediaSpeedContent(editorState, onSpeedChange, $changed, (Composer) composer, (Integer) changed));
-        }
-    }
-
-    public static final Unit restartMediaSpeedContent(ObbeMexSession obbeMexSession, Function1 function1, int i, Composer composer, int i2) {
+            scopeY.updateScope((composer, changed) -> restartMediaSpeedContent(editorState, onSpeedChange, speedRange, $changed, (Composer) composer, (Integer) changed));
+        }
+    }
+
+    public static final Unit restartMediaSpeedContent(ObbeMexSession obbeMexSession, Function1 function1, IntRange intRange, int i, Composer composer, int i2) {
         // ORs in bit 1 so the rerun is flagged as a forced restart before the flags are adjusted.
-        mediaSpeedContent(obbeMexSession, function1, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+        mediaSpeedContent(obbeMexSession, function1, intRange, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
     }
 
+    // Keeps the presets that lie in the range, both ends included, in their listed order.
+    private static List<Integer> presetsWithin(IntRange speedRange) {
+        return CollectionsKt.filter(speedPresets, speed -> speed >= speedRange.getFirst() && speed <= speedRange.getLast());
+    }
+
     public static final void speedAdjustPresetRow(final int currentSpeed, final Function1 onSpeedChange, Composer $composer, final int $changed) {
+        // Marks the constant range as static, the same way mediaSpeedContent does.
+        speedAdjustPresetRow(currentSpeed, onSpeedChange, fullSpeedRange, $composer, $changed | 384);
+    }
+
+    public static final void speedAdjustPresetRow(final int currentSpeed, final Function1 onSpeedChange, final IntRange speedRange, Composer $composer, final int $changed) {
         int i;
         Composer $composer2 = $composer.startRestartGroup(1616558169);
         int $dirty = $changed;
@@ -173,16 +206,26 @@
         if (($changed & 48) == 0) {
             $dirty |= $composer2.changed(onSpeedChange) ? 32 : 16;
         }
-        if (($dirty & 19) == 18 && $composer2.getSkipping()) {
+        if (($changed & 384) == 0) {
+            $dirty |= $composer2.changed(speedRange) ? 256 : 128;
+        }
+        if (($dirty & 147) == 146 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1616558169, $dirty, -1, "com.drarinex.fire.taltavio.parts.SpeedAdjustPresetRow (MediaSpeedPart.kt:62)");
             }
-            // Shifts currentSpeed's flags from bits 1–3 into bits 4–6 (the second argument) and
-            // onSpeedChange's flags from bits 4–6 into bits 10–12 (the fourth argument), matching
-            // where each value is passed.
-            SegmentedButtonGroup.Show(speedPresets, currentSpeed, SpeedPresetLabel.INSTANCE, onSpeedChange, null, null, null, false, null, $composer2, (($dirty << 3) & 112) | (($dirty << 6) & 7168), 496);
+            List<Integer> presets = presetsWithin(speedRange);
+            // A range that holds no preset gets no buttons. The group gives the conditional call a
+            // fixed place in the composition.
+            $composer2.startReplaceableGroup(-1874402615);
+            if (!presets.isEmpty()) {
+                // Shifts currentSpeed's flags from bits 1–3 into bits 4–6 (the second argument) and
+                // onSpeedChange's flags from bits 4–6 into bits 10–12 (the fourth argument),
+                // matching where each value is passed.
+                SegmentedButtonGroup.Show(presets, currentSpeed, SpeedPresetLabel.INSTANCE, onSpeedChange, null, null, null, false, null, $composer2, (($dirty << 3) & 112) | (($dirty << 6) & 7168), 496);
+            }
+            $composer2.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -191,14 +234,14 @@
         if (scopeY == null) {
             return;
         }
-        // Runs the row again with the captured speed and callback when the runtime restarts this
-        // scope.
-        scopeY.updateScope((composer, changed) -> restartSpeedAdjustPresetRow(currentSpeed, onSpeedChange, $changed, (Composer) composer, (Integer) changed));
-    }
-
-    public static final Unit restartSpeedAdjustPresetRow(int i, Function1 function1, int i2, Composer composer, int i3) {
+        // Runs the row again with the captured speed, callback and range when the runtime restarts
+        // this scope.
+        scopeY.updateScope((composer, changed) -> restartSpeedAdjustPresetRow(currentSpeed, onSpeedChange, speedRange, $changed, (Composer) composer, (Integer) changed));
+    }
+
+    public static final Unit restartSpeedAdjustPresetRow(int i, Function1 function1, IntRange intRange, int i2, Composer composer, int i3) {
         // Forces the restart bit, the same way restartMediaSpeedContent does.
-        speedAdjustPresetRow(i, function1, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
+        speedAdjustPresetRow(i, function1, intRange, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
         return Unit.INSTANCE;
     }
 }
